When the news feed rebinds its category row with a different set of categories, the carousel takes no account of which category the user was looking at. The page position belongs to the old list, so after a refresh the row can sit on an unrelated category, or on a position the new list does not have. After a rebind, the row should still show the category it was on, wherever that category now sits, and its pages should match the new list. If that category is gone, the row should return to its first page.

On every bind the delegate takes the row's category list, hands it to the adapter the holder owns and calls notifyDataSetChanged. That is all it does. The pager itself is never consulted, neither about the page it is on before the swap nor about the page it ought to be on afterwards. The holder gets one adapter and one pager when it is built, so the pager's position survives from one bind to the next while the list underneath it changes.

That is the cause of the problem: a page number only means something together with the list it was counted in. Once the list is replaced, the same number points at whatever category happens to sit there. For a rebind with the same categories in the same order this is harmless, which is why it is easy to overlook. It goes wrong as soon as a category is inserted, removed or moved ahead of the one on screen.

Take a row showing Lions, Skulls, Roses and Birds, with the user on page 2, Roses. The feed refreshes and the list becomes Dragons, Lions, Skulls, Roses, Birds. Today nothing moves the pager, so position 2 now stands for Skulls. With the new behaviour the holder notes that page 2 was Roses, sees that position 2 of the new list holds something else, searches from the start, finds Roses at position 3 and sends the pager there.

The second case is a list that shrinks. The user is on page 3, Birds, and the new list is only Lions and Skulls. Position 3 lies beyond the last valid index, 1, and the bind leaves it to the pager to cope. It probably pulls itself back into range at some point, but the row should not depend on when that happens. In the new code Birds is not found, so the target is 0 and the row starts at Lions.

I want this logic in the ViewHolder, because the holder already owns both the pager and the adapter, and the position that has to be reconciled is that holder's position. Remembering a category in the delegate instead would mix up rows if two holders were ever alive at once. The bind method then shrinks to casting the holder and passing it the list. The news adapter creates this delegate with nothing but the category click listener, and that construction is unaffected.

To know what was on screen, the holder has to keep the previous categories. It must be a copy, not a reference. If whoever owns the list changes it in place and triggers a rebind, a stored reference would already contain the new contents, and the comparison would find the new category at the old position and conclude that nothing moved. A fresh ArrayList per bind is cheap for a row of this kind.

Categories are matched by name, compared through Objects.equals so that a missing name does no harm. Comparing object references would fail, since a refresh probably delivers newly parsed objects. Names might not be unique, though, so I check the current position first and only then search from the front. If two categories are both called Animals and the user is on the second, an unchanged list keeps the user on the second and does not jump to the first. If Category turns out to carry a proper identifier, that would be a stronger key, but the name is enough for this.

Order matters inside the new method. The current page has to be read before notifyDataSetChanged, because a pager may adjust its own position as soon as it hears that the data changed, and the number would then no longer belong to the saved copy. The move comes after the notification, because the target is an index in the new list and the pager has to know that list first. It happens without smooth scrolling: the row is being refilled, and an animated slide would look like a swipe nobody made. When the target equals the current page, the stock ViewPager treats the call as a no-op.

Moving the pager is not sufficient if pages built for the old list are kept. The stock PagerAdapter answer to where an existing page now belongs is that it has not moved, so a page made for old position 3 could be reused for new position 3 with the wrong category on it. Whether ScaleChildViewPagerAdapter already answers differently still has to be checked. Having CategoryAdapter answer POSITION_NONE settles it either way: every live page is rebuilt from the new list.

The price is that a rebind with identical content also rebuilds the few pages the pager keeps alive. I considered skipping the swap when the lists look equal, but the click callback casts the clicked item to Category and passes it on, and after a skipped swap the listener could receive an object from the previous load. Rebuilding always is simpler and keeps pages and click targets in step with the latest list.

The remaining edge cases follow from the same lookup. On a holder's first bind the saved copy is empty, so page 0 is not below its size and the target is 0, the normal start. Binding an empty list saves an empty copy, so the next non-empty list begins at the first page too. A row that is inflated afresh has no history and also starts at the first page. The lookup assumes that pager positions are plain list indexes, which probably holds but deserves a quick check in ScaleChildViewPager.

A test should bind one holder twice and pin the current page: Roses moving from 2 to 3, Birds vanishing and giving 0, and an unchanged list leaving the page alone. It should also cover duplicate names with the second one selected, the same list instance modified in place between binds, and an empty list followed by a full one. One more check should confirm that, after the swap, the title shown on the current page is that of the category at that index.

@@ -2,9 +2,10 @@
  * Shows a row of news categories as a horizontally paged, scaled carousel inside the news
  * RecyclerView. The delegate claims any position holding a CategoriesHolder and inflates the row.
  * Each ViewHolder builds its own CategoryAdapter once, wires it to the pager and indicator, and
- * forwards item clicks to the shared category listener. On each bind, the holder's adapter is
- * handed the new category list, and each page is filled with a portrait image sized from the
- * screen width.
+ * forwards item clicks to the shared category listener. On each bind, the holder swaps the new
+ * category list into its adapter and keeps the carousel on the category it was showing, or goes
+ * back to the first page when that category is gone. Each page is filled with a portrait image
+ * sized from the screen width.
  */
 package com.elsalia.app.ui.discover.news.adapter;
 
@@ -32,7 +33,9 @@
 import com.elsalia.app.util.model.Size;
 import com.elsalia.app.widget.UnderlinePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapterDelegate extends AdapterDelegate<AdapterData>
         implements IdProvider {
@@ -43,17 +46,15 @@
     private OnCategoryClickListener clickListener;
 
     /**
-     * Payloads are ignored: every bind swaps in the full category list and notifies the pager
-     * adapter, which reuses the adapter the holder created instead of building a new one.
+     * Payloads are ignored: every bind hands the full category list to the holder, which reuses
+     * the pager adapter it created instead of building a new one and keeps its place in the
+     * carousel.
      */
     @Override
     protected void onBindViewHolder(@NonNull AdapterData items, int pos, @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
         NewsAdapterData.CategoriesHolder data = (NewsAdapterData.CategoriesHolder) items.get(pos);
-        final List<Category> categories = data.categories;
-        final CategoryAdapter categoryAdapter = ((ViewHolder) holder).adapter;
-        categoryAdapter.setItems(categories);
-        categoryAdapter.notifyDataSetChanged();
+        ((ViewHolder) holder).showCategories(data.categories);
     }
 
     @Override
@@ -94,6 +95,12 @@
 
         final CategoryAdapter adapter;
 
+        /**
+         * The categories of the last bind, copied because the list itself may be changed in place
+         * before the next one.
+         */
+        private List<Category> shownCategories = new ArrayList<>();
+
         public ViewHolder(View itemView, OnCategoryClickListener clickListener) {
             super(itemView);
             // Binding must come first, because the pager and indicator fields are read straight
@@ -107,11 +114,61 @@
             mViewPager.setAdapter(adapter);
             mViewPagerIndicator.setViewPager(mViewPager);
         }
+
+        /**
+         * Swaps in the given categories and keeps the carousel on the category it was showing,
+         * wherever that one sits in the new list.
+         */
+        void showCategories(@NonNull List<Category> categories) {
+            // The page must be read before notifying, because the pager may correct its own
+            // position as soon as it learns of the new list.
+            final int newPage = findPage(mViewPager.getCurrentItem(), categories);
+            shownCategories = new ArrayList<>(categories);
+
+            adapter.setItems(categories);
+            adapter.notifyDataSetChanged();
+            // Jump without animation: the row is being refilled, not swiped.
+            mViewPager.setCurrentItem(newPage, false);
+        }
+
+        /**
+         * Returns the position in the new list of the category last shown on the given page, or
+         * the first page when there was none or it is gone.
+         */
+        private int findPage(int page, @NonNull List<Category> categories) {
+            if (page >= shownCategories.size()) {
+                return 0;
+            }
+            final Category shown = shownCategories.get(page);
+            // Names may repeat, so an unmoved category wins over an earlier one of the same name.
+            if (page < categories.size() && isSameCategory(shown, categories.get(page))) {
+                return page;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (isSameCategory(shown, categories.get(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isSameCategory(@NonNull Category first, @NonNull Category second) {
+            return Objects.equals(first.getName(), second.getName());
+        }
     }
 
     public static class CategoryAdapter extends ScaleChildViewPagerAdapter {
         CategoryAdapter(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Every page is rebuilt when the list is swapped, since a page kept from the old list
+         * could show another category than the one now at its position.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
         }
 
         @NonNull
